Whether an event reaches the browser is decided only by the Internal annotation on its class. Internal events that are not marked as user interface events never go out, and every other event always does. An installation has no way to change this without rebuilding the event classes.

Two plugin settings should cover this. "forward-events" lists events that are forwarded even though they are internal. "suppress-events" lists events that are never forwarded. Each setting takes a comma separated list of class names, or of name prefixes ending in "*". Suppression wins, and the behaviour with neither setting stays exactly as it is today.

Today `onEvent` makes one decision per event. It wraps the event in a `ReflectWrapper` with `searchSuper(true)` and asks for the `Internal` annotation. It forwards the event when the annotation is absent or when `userInterfaceEvent()` is true. That decision is fixed by whoever wrote the event class, so nothing at deployment time can influence it.

In practice that is a real gap. A noisy non-internal event goes to every connected browser and cannot be silenced. An internal event that a custom UI page would like to show can only reach the browser if its class is annotated again. The plugin already reads settings from `_info.getSettings()`: the "root" entry is read with `getString(...)`, which returns a Guava `Optional` and is resolved with `or(HTDOCS)`. Per-installation filtering fits into the same mechanism.

I add two keys to the nested `Settings` class, `FORWARD_EVENTS = "forward-events"` and `SUPPRESS_EVENTS = "suppress-events"`. Both are plain strings with comma separated entries. An entry either names a class exactly, or it ends in "*" and is then treated as a literal name prefix. I also add `PATTERN_SEPARATOR = ","` and `WILDCARD = "*"` next to `HTDOCS`, so the syntax is defined in one place.

The settings are read once, in `onLoad`, after the proxy and command registration. They go into two volatile fields, `_forwardedEvents` and `_suppressedEvents`, which start as `Collections.emptyList()`. The fields are volatile because `onEvent` probably runs on whatever thread emits the event. Initialising them to empty lists means `onEvent` behaves exactly as today even if `onLoad` never ran, as could happen in a test that drives the plugin directly.

Parsing splits on the separator, trims each entry and skips empty ones. So " a.B , ,c.* " yields the two patterns "a.B" and "c.*", and the result is unmodifiable. When a list is not empty, I log it at info level next to the existing load message, so an operator can see which filters are active. I rely on `_info` having been injected before the load callback runs, which is probably how the plugin framework orders injection and loading.

The decision itself moves out of `onEvent` into a public `isForwardedToUI(Event)`. The order of checks is: a suppress match returns false; otherwise a forward match returns true; otherwise the original annotation rule applies unchanged. Making suppression win keeps one broad forward pattern from overriding a specific silence. It also means "suppress-events" set to "*" turns off all forwarding, which is handy when diagnosing the UI. The method is public so a test can check the decision without standing up a web server and a `ServerSideEventsService`.

I did consider a third choice beside the two lists: a setting that only flips the meaning of `userInterfaceEvent`. I rejected it because it cannot express "this one noisy event, no others". Exact names with a prefix wildcard cover both single classes and whole packages. The syntax is also simple enough to write by hand in the settings map that the tests already fill with "root".

Matching looks at more than the concrete class. `matchesAny` walks the event's class, then its interfaces recursively, then its superclass, and stops at null. This lets a pattern naming a shared base class or marker interface catch every subtype. That mirrors the spirit of `searchSuper(true)` for the annotation, although I am not relying on `ReflectWrapper` also searching interfaces. Each pattern is tested against `getName()`. A trailing "*" turns the check into `startsWith` of everything before it, and anything else must be equal.

Some edge cases come out of this. The pattern "sample*" also matches "samples.Other", because it is a literal prefix. Whoever wants only a package writes "sample.*", which requires the dot. A lone "*" has an empty prefix and therefore matches every class, including `Object`. That is fine, because it only ever applies to event instances. An empty list short-circuits at the top of `matchesAny`, so an installation without either setting pays no reflection cost beyond what it pays today.

Take an event `sample.TickEvent` annotated `Internal` with `userInterfaceEvent` false. Today the annotation is present and the flag is false, so `onEvent` drops it. With "forward-events" set to "sample.*", the suppress list is empty, and the forward match on "sample.TickEvent" with prefix "sample." returns true. The event is sent as the usual "notification" wrapping an inner notification named "sample.TickEvent". The wrapping itself does not change at all.

Now take an unannotated `sample.StatusEvent` with "suppress-events" set to "sample.StatusEvent, other.*". Today it is forwarded, because the annotation is absent. Under the new rule the exact entry matches first, so it is dropped. An unannotated `other2.Event` under the same setting is still forwarded, because "other." is not a prefix of "other2.Event".

The early return when `_eventService` is null stays in front of the decision. Events before the web server exists are still dropped, and the comment there remains true. Nothing in `onWebServerCreate` changes. `GlueService`, `OAuthClientService` and `UIExtensionsService` keep calling `getInfo()` and keep receiving the same settings object, since the new keys are read but never written.

The class comment currently says that afterwards the plugin forwards non-internal events. That is already imprecise, because internal user interface events go out too, and it will be wrong once the settings apply. I reword it to describe the default rule and mention both settings. The comment above the `if` in `onEvent` is updated to match the call to `isForwardedToUI`.

A test should pin down several things through `isForwardedToUI`. The default rule must hold with no settings. A forward pattern must override `Internal` with a false flag. A suppress pattern must beat both a forward pattern and an unannotated event. The prefix and exact forms must behave as described, including the "sample*" versus "sample.*" difference. A pattern naming a superclass or an interface must match a subclass instance. Whitespace and empty entries in the setting string must be ignored.

@@ -47,6 +47,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -57,9 +60,11 @@
 import org.webbitserver.WebServer;
 
 /**
- * On load it registers the dashboard status proxy and command. When the web server is created it
- * mounts the UI services. Afterwards it forwards non-internal events to the browser through
- * server-side events.
+ * On load it registers the dashboard status proxy and command and reads which events the settings
+ * force to or keep from the browser. When the web server is created it mounts the UI services.
+ * Afterwards it forwards events to the browser through server-side events: by default those that
+ * are not internal or are marked as user interface events, subject to the "forward-events" and
+ * "suppress-events" settings.
  */
 @PluginImplementation
 public class HardwareUIPlugin implements Plugin {
@@ -72,12 +77,32 @@
     private static final String HTDOCS = "htdocs";
 
     /**
+     * Separator between the entries of the forward-events and suppress-events settings.
+     */
+    private static final String PATTERN_SEPARATOR = ",";
+
+    /**
+     * Trailing marker that turns an event entry into a class name prefix.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Keys looked up in this plugin's configuration and settings.
      */
     private static final class Settings {
         public static final String ROOT = "root";
         public static final String REPORT_ERRORS = "report-errors";
         public static final String REPORT_UI_ERRORS = "report-ui-errors";
+        /**
+         * Comma separated event class names, or name prefixes ending in "*", forwarded to the
+         * browser even when the event is internal.
+         */
+        public static final String FORWARD_EVENTS = "forward-events";
+        /**
+         * Comma separated event class names, or name prefixes ending in "*", never forwarded to
+         * the browser. These win over FORWARD_EVENTS and over the Internal annotation.
+         */
+        public static final String SUPPRESS_EVENTS = "suppress-events";
     }
 
     /**
@@ -189,6 +214,14 @@
      * Stays null until onWebServerCreate runs; onEvent drops events until then.
      */
     private ServerSideEventsService _eventService;
+    /**
+     * Patterns read from the forward-events setting on load; empty until then and when unset.
+     */
+    private volatile List<String> _forwardedEvents = Collections.emptyList();
+    /**
+     * Patterns read from the suppress-events setting on load; empty until then and when unset.
+     */
+    private volatile List<String> _suppressedEvents = Collections.emptyList();
 
     /**
      * @return the PluginInfo injected into this plugin
@@ -216,6 +249,18 @@
         // soon as loading ends.
         _facade.registerProxy(new DashboardStatusProxy());
         _facade.registerCommand("REFRESH_DASHBOARD_CAPTURE_STATUS", new RefreshDashboardCaptureStatusCommand());
+
+        // Read once; onEvent only consults the parsed lists afterwards.
+        _forwardedEvents = parseEventPatterns(_info.getSettings().getString(Settings.FORWARD_EVENTS));
+        _suppressedEvents = parseEventPatterns(_info.getSettings().getString(Settings.SUPPRESS_EVENTS));
+
+        if (!_forwardedEvents.isEmpty()) {
+            LOGGER.info("Events always forwarded to the UI: " + _forwardedEvents);
+        }
+
+        if (!_suppressedEvents.isEmpty()) {
+            LOGGER.info("Events never forwarded to the UI: " + _suppressedEvents);
+        }
     }
 
     @Observer.Observes(event = WebServerEvent.class)
@@ -257,17 +302,106 @@
             return;
         }
 
-        //look up the Internal annotation along the super class chain too
-        ReflectWrapper reflector = ReflectWrapper.forInstance(event).searchSuper(true);
-
-        // Absent when no class in the event's hierarchy carries Internal.
-        Optional<Internal> internal = reflector.annotation(Internal.class);
-
-        //forward to the UI only events that are not internal or are marked as user interface events
-        if (!internal.isPresent() || internal.get().userInterfaceEvent()) {
+        //forward to the UI only events the settings and the Internal annotation allow
+        if (isForwardedToUI(event)) {
             // The outer "notification" wraps an inner notification whose name and type are both
             // the event class name and whose body is the event data.
             _eventService.send(new Notification("notification", new Notification(event.getClass().getName(), event.getData(), event.getClass().getName())));
         }
     }
+
+    /**
+     * Decides whether an event goes to the browser. A match in the suppress-events setting keeps
+     * it back; otherwise a match in the forward-events setting sends it; otherwise it goes when no
+     * class in its hierarchy carries Internal or the annotation marks it a user interface event.
+     * Entries match the class name of the event, of any superclass or of any implemented
+     * interface.
+     *
+     * @param event the event about to be forwarded
+     * @return true when the event is to be sent to the browser
+     */
+    public boolean isForwardedToUI(Event event) {
+        Class<?> type = event.getClass();
+
+        if (matchesAny(type, _suppressedEvents)) {
+            return false;
+        }
+
+        if (matchesAny(type, _forwardedEvents)) {
+            return true;
+        }
+
+        //look up the Internal annotation along the super class chain too
+        ReflectWrapper reflector = ReflectWrapper.forInstance(event).searchSuper(true);
+
+        // Absent when no class in the event's hierarchy carries Internal.
+        Optional<Internal> internal = reflector.annotation(Internal.class);
+
+        //forward events that are not internal or are marked as user interface events
+        return !internal.isPresent() || internal.get().userInterfaceEvent();
+    }
+
+    /**
+     * Splits a comma separated setting into trimmed, non-empty entries.
+     *
+     * @param setting the raw setting value, absent when not configured
+     * @return the entries in their configured order, empty when the setting is absent
+     */
+    private static List<String> parseEventPatterns(Optional<String> setting) {
+        if (!setting.isPresent()) {
+            return Collections.emptyList();
+        }
+
+        List<String> patterns = new ArrayList<>();
+
+        for (String entry : setting.get().split(PATTERN_SEPARATOR)) {
+            String pattern = entry.trim();
+
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Tests a class, its interfaces and its superclasses against the given entries.
+     *
+     * @param type the class to test, null ends the walk
+     * @param patterns exact class names or prefixes ending in the wildcard
+     * @return true when any class in the hierarchy matches any entry
+     */
+    private static boolean matchesAny(Class<?> type, List<String> patterns) {
+        if (type == null || patterns.isEmpty()) {
+            return false;
+        }
+
+        for (String pattern : patterns) {
+            if (matchesPattern(type.getName(), pattern)) {
+                return true;
+            }
+        }
+
+        for (Class<?> contract : type.getInterfaces()) {
+            if (matchesAny(contract, patterns)) {
+                return true;
+            }
+        }
+
+        return matchesAny(type.getSuperclass(), patterns);
+    }
+
+    /**
+     * @param className the fully qualified class name to test
+     * @param pattern an exact class name, or a literal name prefix followed by the wildcard
+     * @return true when the name equals the pattern or starts with its prefix
+     */
+    private static boolean matchesPattern(String className, String pattern) {
+        if (pattern.endsWith(WILDCARD)) {
+            return className.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+        }
+
+        return className.equals(pattern);
+    }
 }
